A rewarded ad holder that forgets what the reward was is of little use to a game or app that pays out in-app currency. Today the holder throws away the reward item the SDK hands over, so a listener only learns "something was rewarded", with no amount or type. When the ad closes, it also cannot tell whether that show earned anything or was dismissed early. The reward a loaded ad offers cannot be read either, so the UI cannot say what watching will earn. Callers need the earned reward of the latest show and the offered reward of the loaded ad.

The holder loads a rewarded ad in startShow, stores it when RewardedLoadCallback.onAdLoaded fires, and shows it in doShow by passing this::onRewardEarned as the SDK reward listener. onRewardEarned takes a RewardItem and does nothing with it except call notifyRewarded(). Its own doc comment says so: the amount and type are not passed on, and every reward produces the same notification. The dismissal path calls notifyClosed() on its own, and the header comment notes that reward and close arrive as separate notifications.

So the reward details exist only inside the SDK callback, and the holder drops them. A consumer that has to credit a number of coins, or tell a "lives" reward from a "coins" reward, has no way to find out what the ad granted. It can only hard-code a value, and that goes wrong as soon as the ad unit's reward setting changes on the server side. There is a second gap. When the closed notification arrives, the listener cannot tell whether the rewarded notification came earlier in the same show, unless it keeps its own flag and resets it at the right moment. Every consumer would have to get that bookkeeping right, and the holder is the one place that sees the show begin.

The third gap is the offered reward. The loaded RewardedAd carries the reward it will grant, exposed through getRewardItem() in the same SDK package this file already imports from. An app usually wants to print something like "watch to earn 10" before it decides to show. The stored rewardedAd is private and has no accessor, so that information never leaves the holder.

The base class notify methods are inherited, and all but notifyFailed take no arguments here. I cannot change how notifyRewarded is declared or what listeners it calls, and the holder is built by two factories with a single AdConfig argument. So I cannot push the amount through the notification itself. The approach that fits is to record the reward state on the holder and expose it through public getters. Listeners that receive the rewarded or closed notification can then read the state from the holder they already hold. Nothing about the existing notifications, their order, or the constructor changes, so `new RewardedAdHolder(adInfo)` and `new RewardedAdHolder(ad)` in the factories behave exactly as before.

The state is three private fields: rewardEarned, rewardAmount and rewardType. onRewardEarned fills them from rewardItem.getAmount() and rewardItem.getType(). It does this before it calls notifyRewarded(), so a listener reacting to the rewarded notification already sees the values. This matches what onAdLoaded already does: it stores the ad before reporting loaded, so anything triggered by the notification sees a consistent holder.

The state has to be tied to a show, not to the lifetime of the holder. Otherwise a reward from an earlier show would still read as earned after a later early dismissal. I reset it in doShow, inside the existing guard, right before rewardedAd.show(...). Placement matters. If the guard fails (no ad, null activity, finishing activity), doShow still returns silently, and the previous show's state is left alone because no new show began. I considered resetting in onAdShowedFullScreenContent instead. That callback comes from the SDK asynchronously, though, and a failure to show would then leave stale "earned" state from the previous show. Resetting at the moment doShow commits to a show covers both the success and the failure paths.

I leave the state alone in load() and in the dismissal callback. The header says a listener gets both reward and close after a completed view. The close handler is exactly where a consumer wants to ask "did this show pay out?", so the values must survive notifyClosed(). load() only drops the ad reference. Clearing the reward there would break a consumer that calls load() to prepare the next ad before it handles the outcome of the last one. The reward fields are documented to persist until the next show begins.

The offered reward goes through two getters that read rewardedAd.getRewardItem() when an ad is stored. They fall back to 0 and null when no ad is loaded or the SDK returns no item. Since onAdLoaded stores the ad before notifyAdLoaded, a listener can read the offered reward from inside the loaded notification, and I will say so in that callback's comment. After load() drops the reference, the getters return the empty values again, which is consistent with doShow doing nothing at that point.

Take an example. A show completes and the SDK reports a RewardItem with amount 10 and type "coins". Today the listener gets rewarded and then closed, and nothing else can be learned. Afterwards it gets the same two notifications, in the same order. During both, hasEarnedReward() is true, getRewardAmount() is 10 and getRewardType() is "coins". Now say the user dismisses the next show early. Today the listener gets only closed, which looks the same as the close of the earlier, rewarded show. Afterwards, hasEarnedReward() is false, the amount is 0 and the type is null during that close, because doShow cleared the state when the second show started.

A failure to show goes through onAdFailedToShowFullScreenContent, which still reports through notifyAdFailed as before. Since doShow already cleared the state, hasEarnedReward() is false there. I will note that in the comment so nobody adds a redundant reset later. Before any show at all, the fields hold their Java defaults (false, 0, null), which match what the cleared state looks like. The getters need no special case for a fresh holder.

Threading: every SDK callback here, and doShow itself, run on the main thread in normal use, as the activity-based show call implies. That is the same assumption the existing rewardedAd field relies on, which is plain and unsynchronised. I keep the new fields the same way rather than bringing in a locking scheme the rest of the class does not use.

The comments that the change makes false need fixing. The header currently says the earned reward is only "reported" through onRewardEarned. The doc comment on onRewardEarned says the RewardItem is not read at all. The load() comment should mention that the last reward stays readable. The dismissal comment gains a note that the reward state is still readable then. The small static helpers used by the inner callbacks do not need a counterpart for the reward, because onRewardEarned is an instance method of the outer class and writes the fields directly.

A test should pin down several things. First, after a simulated reward with a given amount and type, the getters return those values during the rewarded notification and during the following closed notification. Second, a second doShow clears the state before its reward arrives. Third, a doShow that fails the guard keeps the previous state. Fourth, the offered getters return the loaded ad's reward item and fall back to 0 and null after load(). Finally, the order and number of notifyRewarded and notifyClosed calls are unchanged.

@@ -2,9 +2,12 @@
  * Loads an AdMob rewarded ad, keeps it once loaded, and shows it with a reward listener, passing
  * SDK events on to the base class. startShow() starts an asynchronous load on the application
  * context. RewardedLoadCallback attaches RewardedFullScreenCallback, stores the ad and then
- * reports loaded. doShow() shows the stored ad, and the earned reward is reported through
- * onRewardEarned. load() drops the ad. Reward and close come as separate notifications, so a
- * listener receives both after a completed view.
+ * reports loaded. doShow() shows the stored ad and clears the reward state of the previous show.
+ * The earned reward is recorded by onRewardEarned, which keeps its amount and type before it
+ * reports rewarded. load() drops the ad. Reward and close come as separate notifications, so a
+ * listener receives both after a completed view; when close arrives, hasEarnedReward() tells a
+ * completed view from an early dismissal. The reward a loaded ad offers can be read before
+ * showing it.
  */
 package ad.rewarded;
 
@@ -33,6 +36,17 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * Reward state of the most recent show. doShow() clears it when it starts a show, and
+     * onRewardEarned fills it. It is kept after close and after load(), so a listener can still
+     * read it when the closed notification arrives.
+     */
+    private boolean rewardEarned;
+
+    private int rewardAmount;
+
+    private String rewardType;
+
     public RewardedAdHolder(AdConfig config) {
         super(config);
     }
@@ -48,6 +62,9 @@
         // If the ad has not loaded, there is no activity, or the activity is finishing, the call
         // returns silently with no failure notification.
         if (rewardedAd != null && activity != null && !activity.isFinishing()) {
+            // A new show starts without a reward, so a reward from an earlier show cannot be read
+            // as belonging to this one. A call that does not show leaves the previous state alone.
+            clearRewardState();
             // The method reference is the SDK's reward listener, so earning a reward runs
             // onRewardEarned.
             rewardedAd.show(activity, this::onRewardEarned);
@@ -58,8 +75,48 @@
     public void load() {
         if (rewardedAd != null) {
             // Only drops the reference. doShow() then does nothing until the next successful load.
+            // The reward state of the last show stays readable.
             rewardedAd = null;
         }
+    }
+
+    /**
+     * Whether the most recent show granted its reward. It is false before any show and from the
+     * start of each show until the SDK reports the reward.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** Amount of the reward earned in the most recent show, or 0 if none was earned. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Type of the reward earned in the most recent show, or null if none was earned. */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward the loaded ad offers, or 0 when no ad is loaded. It lets a caller
+     * present the reward before showing the ad.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem offered = rewardedAd != null ? rewardedAd.getRewardItem() : null;
+        return offered != null ? offered.getAmount() : 0;
+    }
+
+    /** Type of the reward the loaded ad offers, or null when no ad is loaded. */
+    public String getOfferedRewardType() {
+        RewardItem offered = rewardedAd != null ? rewardedAd.getRewardItem() : null;
+        return offered != null ? offered.getType() : null;
+    }
+
+    private void clearRewardState() {
+        rewardEarned = false;
+        rewardAmount = 0;
+        rewardType = null;
     }
 
     /**
@@ -98,7 +155,8 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             // The callback is attached before storing the ad and reporting loaded. A show started
-            // from that notification therefore already reports its events.
+            // from that notification therefore already reports its events. Because the ad is
+            // stored first, the offered reward can already be read from that notification.
             rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback());
             RewardedAdHolder.setRewardedAd(RewardedAdHolder.this, rewardedAd);
             RewardedAdHolder.notifyAdLoaded(RewardedAdHolder.this);
@@ -114,10 +172,13 @@
     }
 
     /**
-     * The RewardItem is not read, so its amount and type are not passed on. Every reward produces
-     * the same notification.
+     * The amount and type of the RewardItem are kept before the rewarded notification, so a
+     * listener can read them from that notification and from the closed one that follows.
      */
     private void onRewardEarned(RewardItem rewardItem) {
+        rewardEarned = true;
+        rewardAmount = rewardItem.getAmount();
+        rewardType = rewardItem.getType();
         notifyRewarded();
     }
 
@@ -133,7 +194,8 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // Dismissal is reported as closed, separately from the reward notification.
+            // Dismissal is reported as closed, separately from the reward notification. The reward
+            // state of this show is still readable, so an early dismissal shows as not earned.
             RewardedAdHolder.notifyDismissed(RewardedAdHolder.this);
         }
 
@@ -141,6 +203,7 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // A show failure is reported through the same notifyFailed path as a load failure.
+            // doShow() already cleared the reward state, so no reward reads as earned here.
             AdError2 error2 = new AdError2(adError.getMessage(), adError.getCode());
             notifyAdFailed(RewardedAdHolder.this, error2);
         }
